Signed request URLs stamp the current time straight from the device clock, and that same value goes into the signature. On devices whose clock is off by minutes or more, every URL carries a wrong time, and there is no way to correct for it short of changing the system clock. I want callers to be able to tell the URL builder how far the device clock is from server time, either as an explicit offset or by handing it a server time they already know. That correction should then apply to every URL signed afterwards. Without any correction set, URLs must come out exactly as they do today.

Today a(path, skey) computes its timestamp as System.currentTimeMillis() / 1000. It uses that one value twice: it goes into a(keyId, keySecret, timestamp) for the digest, and it is written into the URL between keyId and the signature. The only source of time is the device clock. A device that runs fast or slow therefore produces URLs whose time segment and signature both describe the wrong moment. The URL is internally consistent but far from the time the receiving side expects.

The cause is simply that nothing sits between the clock and the timestamp. The fix I want is a correction that lives next to the clock read. I also want that correction applied in one place, so the signed value and the written value cannot drift apart.

The correction has to be shared across instances. Instances are cheap and throwaway here: a(Context) returns a fresh b every time, and the constructor ignores its argument. If the offset were an instance field, a caller who sets it on one instance would lose it on the next call to the factory. The class already keeps shared state in a static (a_3), so a static offset follows the existing pattern. I will make it a private static volatile long named timeOffsetSeconds. Volatile is enough because it is a single long that is written whole and read whole. No compound update needs a lock, since syncServerTime computes the new value and assigns it once.

For the public surface I want three small static methods. setTimeOffset(long) takes an offset in seconds directly. getTimeOffset() returns what is currently in effect. syncServerTime(long serverSeconds) takes a server time in whole seconds and stores serverSeconds minus the device's current whole seconds. That last one is the convenient entry point: a caller usually knows a server time from a response, not a ready-made offset. syncServerTime ignores values that are not positive and returns false for them, so a missing or unparsed server time does not wipe out a good offset with a huge negative one. It returns true when it stores an offset.

The clock read itself moves into a public static currentSeconds(). It returns System.currentTimeMillis() / 1000 + timeOffsetSeconds, and a(path, skey) takes its timestamp from there. I considered adding an overload of a(path, skey) that takes an explicit timestamp. That pushes the clock problem back onto every caller, and each would have to remember the correction. A single corrected clock keeps callers unchanged. a(keyId, keySecret, timestamp) already accepts any timestamp, so it needs no change. The digest input is still keyId, timestamp and keySecret joined without separators. The URL shape, host + path + "250/" + keyId + "/" + time + "/" + signature + "?skey=" + skey, stays the same. The server-facing format does not change; only the number in it becomes more accurate.

Some examples. At 12345678 ms with no offset, the present code yields 12345, and so does the new code, because the offset defaults to 0. With keyId "k1" and keySecret "s2", the digest input is "k112345s2" in both cases. After setTimeOffset(30), the same instant yields 12375, and the digest input becomes "k112375s2". That value also goes into the URL. If syncServerTime(12400) is called at 12345678 ms, the stored offset is 12400 − 12345 = 55, and a URL signed at that same instant carries 12400. A call with 0 or −5 returns false and leaves whatever offset was there.

Edge cases: the offset may be negative for a clock that runs fast, and plain addition handles that. Whole-second truncation happens on the device time before the offset is added, so there is no fractional drift. The early return for an empty keyId or keySecret still comes before the timestamp is taken, so the empty-string result is unaffected. Extreme offsets are the caller's responsibility. I do not want to invent a cap whose value nothing in this code justifies.

Beyond the method body, the comment above the timestamp has to change, since its example no longer describes the whole computation. The class header should mention that the timestamp now includes a settable offset. The new methods get short comments in the style of the existing ones.

A test should pin down several things. With no offset set, the time segment equals device seconds. After setTimeOffset(n), currentSeconds() moves by exactly n. syncServerTime(s) makes currentSeconds() return s when called immediately, allowing for a one-second tick. A non-positive server time is rejected and leaves getTimeOffset() unchanged. Tests must reset the offset to 0 afterwards, because it is static and would otherwise leak into other tests.

@@ -5,6 +5,8 @@
  * cache lazily through b(), which Base64-decodes the instance field b and hands it with a.a(16) to
  * com.baidu.mshield.b.f.d.a. Throwables go to the imported j.d and are swallowed, so callers get
  * an empty string or the old cache instead of an exception.
+ * The timestamp is the device clock in whole seconds plus an offset that callers may set from a
+ * known server time, so a skewed device clock does not put a wrong time into signed URLs.
  */
 package com.baidu.xclient.gdid.g;
 
@@ -20,6 +22,8 @@
 
 public class b {
     public static String a_3;
+    // Seconds added to the device clock when a URL is signed; 0 means the device clock is trusted.
+    private static volatile long timeOffsetSeconds = 0L;
     public String b = f.a;
 
     public b(Context context) {
@@ -27,6 +31,26 @@
 
     public static synchronized b a(Context context) {
         return new b(context);
+    }
+
+    // Sets the number of seconds added to the device clock for signed URLs. A positive value means
+    // the device clock runs behind the server.
+    public static void setTimeOffset(long offsetSeconds) {
+        timeOffsetSeconds = offsetSeconds;
+    }
+
+    public static long getTimeOffset() {
+        return timeOffsetSeconds;
+    }
+
+    // Derives the offset from a server time in whole seconds, e.g. taken from a response.
+    // Values that are not positive are ignored and leave the offset as it is.
+    public static boolean syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return false;
+        }
+        timeOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000;
+        return true;
     }
 
     public final String a() {
@@ -43,9 +67,9 @@
         if (TextUtils.isEmpty(keyId) || TextUtils.isEmpty(keySecret)) {
             return "";
         }
-        // Whole seconds, e.g. 12345678 ms gives 12345; the same value is both signed and written
-        // into the URL.
-        long timestamp = System.currentTimeMillis() / 1000;
+        // Whole seconds plus the configured offset, e.g. 12345678 ms with an offset of 30 gives
+        // 12375; the same value is both signed and written into the URL.
+        long timestamp = currentSeconds();
         StringBuilder stringBuilder = new StringBuilder();
         String signature = "";
         try {
@@ -80,6 +104,12 @@
         return com.baidu.mshield.b.f.d.b(keyBytes, data);
     }
 
+    // Device time in whole seconds, corrected by the offset set through setTimeOffset or
+    // syncServerTime.
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000 + timeOffsetSeconds;
+    }
+
     public final void b() {
         try {
             a_3 = new String(com.baidu.mshield.b.f.d.a(Base64.decode(b, 0), com.baidu.mshield.b.f.a.a(16)));
